When the selected value is not one of the row's items, for example before anything has been chosen, the segmented row still paints the indicator under the first segment. The first segment's label is not treated as selected, so the row shows a highlight that does not match its labels. The row should support a "nothing selected" state: while the selected value is absent from the list, no indicator is painted. Once a real item is selected, it should look exactly as it does today. Screens that start without a choice then render honestly.

SegmentedRow takes its selection from the state object. It reads `selected` and `values`, and `list.indexOf(obj)` gives the index that seeds the remembered transition. That index is -1 whenever the selected value is missing from the list, and the comment beside it already says so. The next step reads the current value of the transition and clamps it with `if (value < 0) value = 0`. A missing selection therefore becomes a target position of 0 for the animated index, not a negative offset.

The clamp is sensible for the position, because a negative index has no place on the track. Its visible effect is the problem. The indicator box is always emitted with `TransactionRunner.background(..., indicatorColor, Shapes.rounded(8.0f))` on top of the offset action keyed on `indexOf`. So with no selection the painted indicator sits at position 0, over the first segment. Each chip's selected flag and emphasis come from its own comparison with the selected value or the current index, probably the equality check and the per-chip fraction further down. With -1, no chip takes on the selected look. The user sees a highlighted first segment whose label is drawn as unselected.

What I want is a real "nothing selected" state. The track and all the chips stay as they are, but the indicator is not painted while `indexOf` is negative. This matters for forms where the user has not yet chosen anything. There the current rendering suggests the first option is already set.

I key the decision on `indexOf`, not on the animated value or the clamped `value`. `indexOf` is the value that already keys the indicator's offset action, and it reflects the target selection immediately. The clamped `value` cannot tell "first item selected" from "nothing selected", because both are 0 after clamping. The animated index lags behind the target and is also clamped, so it has the same ambiguity. `indexOf` is the only value in reach that is exactly -1 for "absent" and a real position otherwise.

I do not want to skip the box entirely when nothing is selected. The box is emitted in the same layout node as the chips, before them, and the remembered `SegmentMeasurePolicy` measures that node's children. The policy probably treats the first child as the indicator and the rest as chips. Dropping the box would shift every chip into the indicator's slot, and the layout would break. So the box stays in the node with its offset modifier, and only the background modifier is applied conditionally. The child count and order are the same in both states. Only the painting differs.

I also considered painting the box in a transparent color rather than leaving the background off. That would rest on a particular packed color value meaning transparent, and nothing in this code defines such a value. Leaving the background modifier off is plainer and needs nothing new.

One detail of the composer protocol needs care. Today `composer.consume(providableLocal2)` for the indicator color runs inside the argument list of the box call. I hoist it into a local before the condition and read it unconditionally, so the consume happens at the same point in the composition whether or not the box is painted. The `offset` and `background` calls on `TransactionRunner` are plain modifier builders called outside the composer. Building them in two steps instead of one nested expression does not change the group structure. `Shapes.rounded(8.0f)` is not a composer call either. The `ContentUtils.box(..., composer, 0)` call stays where it is, after the remembered `IndexedAction` and before the chip loop's replaceable group.

Take a list of three items where the selected value is the second one. `indexOf` is 1, the transition targets 1, and the condition `indexOf >= 0` holds. The box gets the same offset and the same `indicatorColor` background with an 8 dp corner as now, so the row is pixel-identical to today. Now take the same list with a selected value that is not in it. `indexOf` is -1, and the clamped `value` is 0 exactly as before. Today the first segment is painted with the indicator color. With the condition in place, the box is still emitted at offset position 0 but has no background, so the track looks empty and the row shows no selection. An empty list gives -1 as well, so the lone box on an empty track also stops being painted, which is the right result there too.

There is one transition edge to note. When the row moves from "nothing selected" to, say, index 2, `indexOf` becomes 2 at once, so the indicator is painted immediately. It then slides from the clamped starting position of 0 toward 2, because the animated index was held at 0 while nothing was selected. Going the other way, the indicator disappears at once instead of sliding out. I accept both. A fade or a jump-to-position would need new animation state beyond this option. Selection changes between two present items are unaffected, since `indexOf` stays non-negative throughout.

The known caller passes a state object and a fixed-width modifier and does not change. Its row only looks different when its selected value is absent from its list. The signature, the change-bit handling and the update scope `SegmentedRowUpdate` are not involved. The remembered `IndexedAction` keyed on `indexOf` is still created for -1 as it is today, so that remembered slot is unchanged as well.

Several comments describe the indicator as always painted and need updating: the class-level description of the sliding indicator, the note on `indexOf`, the note on clamping, and the comment above the box. I rewrite each to say that the box is left unpainted when the selected value is missing, and why it is still emitted.

A test should pin down three things. First, with the selected value present, the indicator is drawn with `indicatorColor` at that item's position. Second, with the selected value absent and with an empty list, the node still has the indicator child followed by the chips, but no indicator background is drawn. Third, switching from an absent selection to a present one paints the indicator without changing the number of children in the track node.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented selector. SegmentedRow paints a rounded track, a sliding indicator box placed
- * by the selected item's index, and one chip per list item. SegmentChip wraps each label in a
+ * by the selected item's index, and one chip per list item. When the selected value is not one of
+ * the items, nothing is shown as selected and the indicator box is left unpainted. SegmentChip wraps each label in a
  * clickable chip, and SegmentBackground draws the label with a color, size and padding driven by a
  * selection fraction. SegmentedRow reads the selected index from a remembered SegmentState,
  * animates it, and hands each chip its own progress value, which SegmentBackground uses as its
@@ -67,7 +68,8 @@
         // content.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // indexOf is -1 when the selected value is absent or the list is empty. It seeds
-            // rememberState and also keys the indicator's offset action below.
+            // rememberState, keys the indicator's offset action below, and a negative value
+            // leaves the indicator unpainted so the row shows no selection.
             int indexOf = list.indexOf(obj);
             final SegmentTransition rememberState = SegmentStates.rememberState(indexOf, "Segments", composer, 48, 0);
             final ValueSource activeSegmentSource = rememberState.source;
@@ -108,7 +110,8 @@
             int value = ((Number) currentValue).intValue();
             composer.startReplaceableGroup(-1646379444);
             // Clamping means a -1 value, as from a missing selected item, gives a target of 0f
-            // rather than a negative position.
+            // rather than a negative position. The indicator is not painted in that case, so the
+            // clamped position is never shown over the first item.
             if (value < 0) {
                 value = 0;
             }
@@ -180,10 +183,16 @@
                 rememberedValue3 = new IndexedAction(indexOf, 8);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The indicator box is offset by that action and filled with the theme's
-            // indicatorColor with an 8 dp corner. It is emitted in the same node as the chips,
-            // before them.
-            ContentUtils.box(TransactionRunner.background(TransactionRunner.offset(EmptyModifier.Empty, (Function1) rememberedValue3), ((AppTheme) composer.consume(providableLocal2)).theme.containerColors.indicatorColor, Shapes.rounded(8.0f)), composer, 0);
+            // The indicator box is offset by that action and, while an item is selected, filled
+            // with the theme's indicatorColor with an 8 dp corner. It is emitted in the same node
+            // as the chips, before them, even when nothing is selected, so the measure policy
+            // always sees the same children; only the background is left off in that case.
+            Modifier indicatorModifier = TransactionRunner.offset(EmptyModifier.Empty, (Function1) rememberedValue3);
+            long indicatorColor = ((AppTheme) composer.consume(providableLocal2)).theme.containerColors.indicatorColor;
+            if (indexOf >= 0) {
+                indicatorModifier = TransactionRunner.background(indicatorModifier, indicatorColor, Shapes.rounded(8.0f));
+            }
+            ContentUtils.box(indicatorModifier, composer, 0);
             composer.startReplaceableGroup(-1803552497);
             Iterator it = list.iterator();
             int i4 = 0;
